Tapping the Weixin main button and the Weixin quick view in quick succession can start two overlapping Weixin authorisation requests. Each entry point only throttles its own taps. Weixin login should start at most once per short window, whichever entry was tapped, so the user is not sent to authorisation twice.

When the privacy check passes and PlatformManager reports Weixin as supported, `login()` logs the click event and immediately calls `KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(loginType, frameView())`. Nothing in `login()` remembers that a request has just been started. The only protection against double starts sits at the entry points. The quick view wraps its click in `ThrottleClickView` with a 1500 ms timeout, and the main button is probably throttled the same way in the base class. Those throttles act per view. The program builds a separate `WeixinLoginType` for the main type, for the sub-login list and for the quick view, so a tap on one entry does not hold back a tap on another.

I want the guard inside `login()` itself, because that is the one place every entry passes through. The guard state has to be static, since the entries are different instances. A per-instance field would look natural, but it would miss exactly the case that matters. Widening the per-view throttles would not help either, because they never see each other's clicks. I use `System.nanoTime()` because it is monotonic. A wall-clock timestamp could jump backwards and block logins for a long time. nanoTime needs no new import. I keep a zero value as "no request yet", so the arbitrary origin of nanoTime cannot block the first tap.

The guard sits after the privacy and support checks and before the click event. A blocked tap then neither starts a request nor logs `allin_sdk_wechat_login_click`, which keeps the event in line with its comment that it marks clicks that actually lead on. Taps that fail the privacy check or the support check behave as today: a prompt or the existing toast, and no request. The window is 1500 ms, matching the quick view's own timeout. A test should tap two separate `WeixinLoginType` instances back to back and expect one presenter request, then tap again after the window and expect a second one.

For example, a main-button tap at 0 ms and a quick-view tap at 400 ms currently produce two `executeThirdLoginReqeuest` calls. With the guard, the second tap returns silently. A second tap at 2000 ms starts a new request in both versions.

@@ -26,6 +26,13 @@
 import java.util.HashMap;
 
 public class WeixinLoginType extends BaseLoginType{
+
+    // Shared by every instance: the main button, the sub-login entry and the quick view each use
+    // their own WeixinLoginType, so only a static guard keeps them from starting overlapping
+    // Weixin login requests.
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 1500;
+    // 0 means no request has been started yet.
+    private static long sLastLoginRequestNanos = 0;
 
     public WeixinLoginType(FrameView mFrameView) {
         super(mFrameView);
@@ -64,8 +71,15 @@
         // with no event logged.
         if (isCheckPrivacy()) {
             if (PlatformManager.getInstance().isSupport(KwaiLoginType.WEIXIN, KwaiAPIFactory.getContext())) {
+                long now = System.nanoTime();
+                if (sLastLoginRequestNanos != 0
+                        && (now - sLastLoginRequestNanos) / 1000000L < LOGIN_REQUEST_INTERVAL_MS) {
+                    // A request was started moments ago from this or another Weixin entry.
+                    return;
+                }
+                sLastLoginRequestNanos = now;
                 KwaiLoginType loginType = KwaiLoginType.WEIXIN;
-                // Sent only for clicks that get past the privacy and support checks.
+                // Sent only for clicks that get past the privacy, support and repeat checks.
                 Statics.logLoginShowOrClick("allin_sdk_wechat_login_click", new HashMap<String, String>());
                 KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(loginType, frameView());
             } else {
